The player has no way to repeat a clip. When playback reaches the end, either because the position reaches the duration or because native code reports end of stream, the player always stops, moves to the completed state and reports completion. A caller that wants a clip to repeat has to catch that callback and reopen the source by hand, and that is easy to get wrong around the end-of-media guard. I want an opt-in looping option, set with setLooping, that restarts the same source from its beginning instead of reporting completion, plus a way to read how many restarts have happened. Default behaviour must not change.

End of media is detected in two places in handleMessage today. The MEDIA_PLAYER_MSG_MEDIA_CURRENT_POS branch treats a position at or past a known, non-zero duration as the end. The MEDIA_PLAYER_MSG_PLAY_ENDOF branch reacts to native code's own end-of-stream event. Both check isEnd. Whichever fires first sets playerState to STATE_PLAY_COMPLETE, calls listener.onComplete() if a listener exists, and sets isEnd so the other is ignored. The two blocks are copies of each other that differ only in the log text. Neither one offers any way to continue.

The only thing a caller can do is react to onComplete and reopen the source. The player already knows how to reopen it. reload(position) calls close(), removes queued messages from the handler, calls setDataSource with the stored url, and calls play(). Because close() leaves the state at STATE_CLOSED, play() takes the _prepareAsync path. So looping amounts to calling reload(0) at the point where completion is detected, and not reporting completion at all.

I put the completion logic in one private helper on the player, handlePlayComplete(listener, source), and both branches call it. The source string keeps the two log messages distinct, as they are now. If isEnd is already set, the helper returns at once. If looping is enabled, url is not null and the player is not paused, it counts a restart, calls reload(0) and resets lastPlayPos to 0. Otherwise it does exactly what the two blocks do today: it sets STATE_PLAY_COMPLETE, calls onComplete when a listener exists, and sets isEnd. With looping off, the order of state change, callback and flag stays the same in both paths.

The shared helper is better than repeating the looping check in both branches. The branches are already duplicated, and a looping rule written twice would invite the two copies to drift apart, for example if one forgot the paused check. Branch-specific behaviour stays in the branches. The position branch still clamps arg1 to duration and still updates and forwards the position. The end-of-stream branch still clears isSeeking unconditionally before handing over.

I considered restarting with seekTo(0) rather than reload(0), and decided against it. seekTo rejects every non-negative position when duration is zero and sets isSeeking, which suppresses position events until a seek success arrives. It also depends on native code still being able to seek after it has signalled end of stream, which probably is not guaranteed. reload is the path the file already uses to reopen a source cleanly. close() inside it resets duration, isSeeking, isEnd and errorCode, and removing queued messages throws away any events still waiting from the finished pass. That last point matters. If the position path triggers the restart, a PLAY_ENDOF from the old pass might already be queued. Because close() clears isEnd, that event would otherwise trigger a second restart. Events posted by native code after _close() are probably not sent at all, but that still has to be checked against native behaviour.

The paused guard covers an edge case. If the user paused right before the last position or end-of-stream event is handled, restarting would resume playback the user had stopped, because play() moves through OPENING toward PLAYING. In that case the helper takes the ordinary completion path. The url check is defensive. After onDestroy, url is null and play() would refuse anyway, so completing normally is the clearer outcome.

lastPlayPos is reset after reload returns because close() deliberately keeps it. Without the reset, getCurrentPlayPos would keep reporting the end of the old pass until the first position event of the new one arrives. speedUp would also send that stale position plus one to native code.

Public API: setLooping(boolean), isLooping() and getLoopCount(). The flag is off by default. The existing caller never sets it, so its behaviour does not change. Switching looping on from off resets the count to zero, so the count means restarts since looping was last enabled. Setting the same value again leaves the count alone. The flag survives close() and reload(), because it is a player setting and not part of a session. onDestroy clears both the flag and the count, along with the other fields it already resets. I store the flag in a field called loopEnabled so that the field name does not collide with the isLooping() getter.

The listener interface lives elsewhere, so I add no new callback. A caller that wants to observe restarts can poll getLoopCount or watch onWillPlay, which fires again when the reopened source becomes ready. The close() comment has to say that looping is kept. The comments in both branches and the class header must describe completion as either reported or looped, so that nothing there becomes false.

First example, with looping off and duration 60000. A position event with arg1 60040 is clamped to 60000, and the listener gets 60. The helper sees isEnd false, sets STATE_PLAY_COMPLETE, calls onComplete and sets isEnd. A later PLAY_ENDOF returns early because isEnd is set. This matches the current result exactly.

Second example, with looping on and the player playing, and the same event. The position is still clamped and forwarded as 60. The helper then calls reload(0): close() sets STATE_CLOSED and clears isEnd and duration, the queued messages are removed, setDataSource(url, 0) stores startPos as 0, and play() calls _prepareAsync and moves to STATE_OPENING. loopCount goes to 1, getCurrentPlayPos returns 0 and onComplete is not called. If the player had been paused, the same event would produce STATE_PLAY_COMPLETE and onComplete, as it does today.

There is a consequence of reusing reload. The restart always begins at position 0, not at the startPos originally passed to setDataSource, and afterwards the stored startPos is 0. That matches "from its beginning" and reload's own contract. Because reload clears errorCode, a network failure during a later pass is reported again, once for that pass, which seems correct for a fresh session.

Tests should pin down several cases. Default completion is unchanged for both detection paths. With looping on, neither path calls onComplete, state ends at STATE_OPENING and the count increments once per pass. A PLAY_ENDOF that follows a position-triggered restart inside the same pass is dropped. A paused player completes instead of looping. setLooping(true) on an already looping player does not reset the count. onDestroy clears both the flag and the count.

@@ -4,6 +4,8 @@
  * through postEventFromNative, which queues them on an EventHandler bound to the constructing
  * thread's looper, or to the main looper if that thread has none. handleMessage updates the shared
  * seeking, end, position, duration and error fields and forwards the results to the listener.
+ * When looping is enabled with setLooping, reaching the end reopens the source from position 0
+ * instead of reporting onComplete.
  * Callers set a data source before play(), and call onDestroy last to release the native player.
  */
 package com.baijiahulian.avsdk.mediaplayer;
@@ -105,6 +107,17 @@
      * while a listener is set; speedUp sends this value plus one.
      */
     private int lastPlayPos = 0;
+
+    /**
+     * Off by default. When set, completion restarts the stored url from position 0 through
+     * reload() instead of reporting onComplete. Kept across close() and reload(), cleared by
+     * onDestroy.
+     */
+    private boolean loopEnabled = false;
+    /**
+     * Number of restarts made since looping was last switched on.
+     */
+    private int loopCount = 0;
 
     /**
      * The codec library is loaded before the player library, and native debug output is switched
@@ -266,17 +279,10 @@
                         AVLogger.d(TAG, "post MEDIA_CURRENT_POS when seeking : " + msg.arg1);
                     }
                     AVLogger.d(TAG, "MEDIA_PLAYER_MSG_MEDIA_CURRENT_POS, isEnd=" + isEnd + ",duration=" + duration + ",curPos=" + msg.arg1);
-                    // Completion detected by position fires onComplete at most once, because isEnd
-                    // is set whether or not a listener exists. seekTo and close() reset isEnd.
-                    if ((duration > 0 && msg.arg1 >= duration) && !isEnd) {
-                        playerState = PlayerState.STATE_PLAY_COMPLETE;
-                        if (listener != null) {
-                            AVLogger.d(TAG, "MEDIA_PLAYER_MSG_MEDIA_CURRENT_POS, onComplete");
-                            listener.onComplete();
-                            isEnd = true;
-                        } else {
-                            isEnd = true;
-                        }
+                    // Completion detected by position is handled at most once per session, either
+                    // by reporting onComplete or by looping. seekTo and close() reset isEnd.
+                    if (duration > 0 && msg.arg1 >= duration) {
+                        player.handlePlayComplete(listener, "MEDIA_PLAYER_MSG_MEDIA_CURRENT_POS");
                     }
                     break;
                 case MEDIA_PLAYER_MSG_START_PLAYING_FOR_BUFFERING:
@@ -317,17 +323,8 @@
                 case MEDIA_PLAYER_MSG_PLAY_ENDOF:
                     player.isSeeking = false;
                     // Shares isEnd with the position path, so whichever of the two arrives first
-                    // fires onComplete and the other is ignored.
-                    if (!isEnd) {
-                        playerState = PlayerState.STATE_PLAY_COMPLETE;
-                        if (listener != null) {
-                            AVLogger.d(TAG, "MEDIA_PLAYER_MSG_PLAY_ENDOF, onComplete");
-                            listener.onComplete();
-                            isEnd = true;
-                        } else {
-                            isEnd = true;
-                        }
-                    }
+                    // completes or loops the session and the other is ignored.
+                    player.handlePlayComplete(listener, "MEDIA_PLAYER_MSG_PLAY_ENDOF");
                     break;
 
                 case MEDIA_PLAYER_MSG_REQUEST_HOT_VRS_FAILED:
@@ -363,6 +360,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the position and end-of-stream paths and guarded by isEnd, so it acts once per
+     * session. With looping on, a stored url and a player that is not paused, the source is
+     * reopened from position 0 and onComplete is not reported. Otherwise the state moves to
+     * PLAY_COMPLETE, onComplete fires if a listener is set, and isEnd is set.
+     */
+    private void handlePlayComplete(MediaPlayerListener listener, String source) {
+        if (isEnd) {
+            return;
+        }
+        if (loopEnabled && url != null && playerState != PlayerState.STATE_PAUSED) {
+            loopCount++;
+            AVLogger.d(TAG, source + ", loop restart, loopCount = " + loopCount);
+            // reload() closes the session, which clears isEnd, drops queued events from the
+            // finished pass and prepares again. The position is reset so getCurrentPlayPos and
+            // speedUp do not keep using the end of the previous pass.
+            reload(0);
+            lastPlayPos = 0;
+            return;
+        }
+        playerState = PlayerState.STATE_PLAY_COMPLETE;
+        if (listener != null) {
+            AVLogger.d(TAG, source + ", onComplete");
+            listener.onComplete();
+        }
+        isEnd = true;
     }
 
     /**
@@ -493,8 +518,8 @@
     }
 
     /**
-     * Resets per-session fields but keeps url and lastPlayPos, so a later play() or reload() can
-     * reopen the source. The native return value is ignored.
+     * Resets per-session fields but keeps url, lastPlayPos and the looping setting, so a later
+     * play() or reload() can reopen the source. The native return value is ignored.
      */
     public boolean close() {
 
@@ -528,10 +553,35 @@
         isEnd = false;
         lastPlayPos = 0;
         errorCode = 0;
+        loopEnabled = false;
+        loopCount = 0;
     }
 
     public void setMediaPlayerListener(MediaPlayerListener listener) {
         mediaPlayerListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. Switching it on from off restarts the loop count at zero. While it
+     * is on, reaching the end reopens the source from position 0 instead of reporting onComplete,
+     * unless the player is paused.
+     */
+    public void setLooping(boolean looping) {
+        if (looping && !loopEnabled) {
+            loopCount = 0;
+        }
+        loopEnabled = looping;
+    }
+
+    public boolean isLooping() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of restarts made since looping was last switched on.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
     public void setDebugInfo(boolean bDebug) {
         _setDebugInfo(bDebug);
